A bidding-only node turns away any loader that is not in bidding mode. It writes an error log entry and returns, so the code that assembles the chain never learns that the loader went nowhere and cannot place it in another node. We want that code to be able to register for refused loaders and receive each one, in the order they were refused, including those refused before it registered. A loader accepted on a later attempt must not be reported as a leftover. It should be possible to unregister. Chains that never register keep refusing and logging as today.

The gap is in appendLoader. When adLoader.isBiddingMode() is false, the method logs an error built from adConfigKey and the loader, does its timing check and returns. The method is void, so a caller that hands in a loader of the wrong kind gets the same silence as one whose loader was accepted. The only trace is a log line, and code cannot act on that. For a node whose whole purpose is to accept one kind of loader, what happens to the other kind is a fair question for the chain's assembler to ask.

Changing the return type to a boolean is the obvious first idea, but appendLoader overrides a method of AdLoaderBase, and its signature is not mine to alter from here. Throwing is worse: a mixed list of loaders that today yields a chain with the bidding ones in it would start to fail. A callback leaves the signature and the refusal itself alone and gives the assembler the actual loader object, which is what it needs in order to place it somewhere else.

A callback alone has a timing hole. The program builds this node with new BiddingOnlyChainNode(q2), passing just the builder, and a listener can only be set once that constructor has returned. Loaders may be appended before anyone gets round to registering, and the base constructor might even append some itself; I have not confirmed that it does. So refused loaders have to wait somewhere until a listener exists. I keep them in pendingRefusals and hand them over when setRefusedLoaderListener is called.

That possibility in the base constructor also affects how the field is declared. In Java a subclass field initializer runs after the super constructor finishes, so a list created in the declaration would be null during any early append, and would then replace whatever had been stored. I declare pendingRefusals without an initializer and create the list on the first refusal. That is correct whether or not the base class appends early, and a node that never refuses anything allocates nothing. It looks odd enough to deserve a comment, otherwise somebody will tidy it up.

Delivery goes through a single path. A refusal is added to the pending list, and then deliverRefusedLoaders empties the list from the front for as long as a listener is set. Registering calls the same method. With a listener already present, the loader passes through the list and straight out again, so early and late registration give the same order. Each entry is taken off before the callback runs, so if the listener throws, the entries behind it are still held, and a listener that appends to this node again does not see the same entry twice.

As an example, take three loaders appended in the order A, B, C, where only B is in bidding mode. At present A and C each produce an error log and a return, B reaches super.appendLoader, and the assembler has no way to tell them apart. With the new lines and a listener registered afterwards, the log entries and B's path are the same, the pending list holds A and C, and registering calls onLoaderRefused with A and then with C, leaving the list empty.

The second case is a loader whose mode changes. Say A is refused while not in bidding mode, is then switched over and appended again before anyone registers. If I only ever added to the list, A would sit in the chain and still be announced as homeless, and the assembler might put it in a second node. So after super.appendLoader returns, forgetRefusedLoader drops every held entry for that loader. In this example the list goes from A to empty and a later listener hears nothing. I compare by reference, since the question is about this very object and I do not want to depend on how AdLoader defines equality.

A loader refused twice is reported twice, whether a listener is present or not. That mirrors the existing log, which gets one entry per refusal, and it avoids a rule under which the count depends on when somebody registered. Passing null to the setter unregisters, after which refusals are held again for the next listener.

There is one cost for chains that never register: the node now keeps a reference to each refused loader for as long as the node lives, or until that loader is accepted. Today it keeps none of its own at that point. The number is bounded by how many wrong loaders a chain is given, which is probably small, and without holding them the early refusals would be lost. I state this in the setter's comment.

I add no locking. Nothing in appendLoader synchronizes today, and chains are probably assembled on one thread, though that still has to be checked before anyone registers from a different one. The listener also runs inside appendLoader, so it should place the loader elsewhere; feeding a loader that is still not in bidding mode back into the same node would be refused again without end.

Tests should pin down the order for late registration, immediate delivery when a listener is already set, silence for a loader accepted on its second attempt, one call per refusal for a repeated loader, and holding after the listener is set to null. One more should check that a loader in bidding mode never reaches the listener, and that without a listener a refused loader still does not reach super.appendLoader.

@@ -4,7 +4,22 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiddingOnlyChainNode extends AdLoaderBase {
+
+    /**
+     * Receives the loaders this node turned away because they are not in bidding mode.
+     */
+    public interface RefusedLoaderListener {
+        void onLoaderRefused(AdLoader adLoader);
+    }
+
+    // No initializers on purpose: if the super constructor appends loaders,
+    // an initializer would run afterwards and wipe the refusals held so far.
+    private List<AdLoader> pendingRefusals;
+    private RefusedLoaderListener refusedListener;
 
     public BiddingOnlyChainNode(AdChainBuilder chainBuilder) {
         super(chainBuilder);
@@ -32,6 +47,17 @@
                 StringDecoder.decode("", "");
     }
 
+    /**
+     * Registers the listener for refused loaders, or unregisters it when null is passed.
+     * Loaders refused while no listener is set are held by this node and handed over,
+     * in the order they were refused, as soon as one is registered.
+     * The listener should place a loader elsewhere, not append it here unchanged.
+     */
+    public void setRefusedLoaderListener(RefusedLoaderListener listener) {
+        this.refusedListener = listener;
+        deliverRefusedLoaders();
+    }
+
     @Override
     public boolean tryFill(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -47,6 +73,7 @@
         long startTime = System.currentTimeMillis();
         if (!adLoader.isBiddingMode()) {
             LogUtils.logError(this.logTag, this.adConfigKey + adLoader + StringDecoder.decode("", ""));
+            holdRefusedLoader(adLoader);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715417967616L) {
                 System.out.println(duration + "ms)");
@@ -54,9 +81,39 @@
             return;
         }
         super.appendLoader(adLoader);
+        forgetRefusedLoader(adLoader);
         long duration2 = System.currentTimeMillis() - startTime;
         if (duration2 > 1715417967616L) {
             System.out.println(duration2 + "ms)");
+        }
+    }
+
+    private void holdRefusedLoader(AdLoader adLoader) {
+        if (this.pendingRefusals == null) {
+            this.pendingRefusals = new ArrayList<>();
+        }
+        this.pendingRefusals.add(adLoader);
+        deliverRefusedLoaders();
+    }
+
+    private void deliverRefusedLoaders() {
+        // Each entry is taken off before the call, so the listener may append to this node again.
+        while (this.refusedListener != null
+                && this.pendingRefusals != null
+                && !this.pendingRefusals.isEmpty()) {
+            this.refusedListener.onLoaderRefused(this.pendingRefusals.remove(0));
+        }
+    }
+
+    /** Drops earlier refusals of a loader that has been accepted after all. */
+    private void forgetRefusedLoader(AdLoader adLoader) {
+        if (this.pendingRefusals == null) {
+            return;
+        }
+        for (int i = this.pendingRefusals.size() - 1; i >= 0; i--) {
+            if (this.pendingRefusals.get(i) == adLoader) {
+                this.pendingRefusals.remove(i);
+            }
         }
     }
 
